The manga test leaves two ordinary paths unchecked. It only ever enters the reader from the first chapter's row, so a reader that ignored the tapped row and always began at the first chapter would still pass. After going back to the list, it checks only that the first page loads again, not that scrolling still brings in the rest. Please cover starting to read at the middle chapter and going on from there to the last one, and cover paging on the list after returning to it. A chapter with another after it should also not be labelled Done. Keep every existing check.

The present walk enters the reader in one way: it clicks row 0 of the chapter list, waits for three children in `pages_container`, and asserts that `nav_counter` reads "1 / 3". After that it moves on with the next button. Row 0 is the one position that cannot tell a correct reader from one that drops the position it was given, because a dropped position would most likely fall back to zero.

Suppose the reader always starts at the first chapter, whichever row is tapped. With the present lines, clicking row 0 gives three pages and "1 / 3", and everything there passes. If the test clicks row 1 and expects two pages and "2 / 3", the same broken reader shows three pages, the wait for two never holds, and the test fails where it should. That is the first case I want.

The second gap is at the end of the walk. Once it is back on the list, the test waits for 21 rows and checks that the first one is titled "Iron Lotus". That shows the recreated view loads its first page, but says nothing about whether it can still load the next one. Paging hangs on a scroll listener and probably on some page or loading state, and those are the things that tend to go wrong when a screen's view is torn down and built again.

To put values on it: a returned list that shows 21 rows and then ignores scrolling satisfies the present ending completely. If the test goes on to scroll to the bottom and wait for 23, that list stays at 21 and the wait fails. A healthy list goes from 21 to 23 just as it does on the first visit, so the expected number is one the test already relies on.

Scrolling here is more than a single call. The test scrolls to the bottom of the scroll view's only child and then invokes `dispatchOnScrollChanged` by reflection, since no frame is drawn to report the scroll. I do not want that reflective call written out twice, so it becomes a helper, `loadSecondPage`, which also holds the wait for 23 rows. The comments explaining the forced report and the row count move with it.

The helper has to look up `scroll_view` each time it runs. Reusing the view found on the first visit would scroll something that no longer belongs to the screen after the return, and the wait would fail for a reason that has nothing to do with the app. Looking it up inside the function settles that, and its comment says why.

For the reader I considered clicking a second row later in the existing walk. That means getting back to the chapter list partway through, which makes a long test longer and hides a wrong starting chapter behind every step before it. A separate test, `readerFromMiddleChapter`, launches at the manga destination, opens the first manga and goes straight to the middle row. If it fails, the name already says what broke.

Both tests need the same two steps, so I share them. `openFirstManga` clicks the first list row and waits for three chapter rows, keeping the `runCatching` because that container belongs to a screen still being built. `openChapter` takes the row, the expected counter and the expected page count, so each caller states its own numbers. The existing walk calls it with 0, "1 / 3" and 3, which are exactly the click, the wait and the assertion it makes now.

`openChapter` is also a good place for the label check. Neither row opened through it is the last chapter, so `next_label` must not read "Done" there. A reader that always showed "Done" would otherwise look fine wherever only the last chapter's label is examined. I use `assertNotEquals` because I know which text is wrong at that point, but not what the right wording is, and I would rather not guess at it. The comment on the helper notes that it suits only chapters with another one after them.

From the middle chapter, the new test presses next once. The chapter after it has no pages, so it waits for `error_layout` and then expects "Done". This matters beyond the opening position: a reader could show the middle chapter correctly and still count its next step from the first chapter. That would bring up the middle chapter again with its two pages, no error would appear, and the wait would fail.

I do not open the last chapter from its own row. I don't know whether a chapter without pages can be tapped from the list, and that is a question for the chapter screen. I also assert nothing about the counter while the error is up. The launch and the wait for 21 rows are repeated in the second test as three plain lines; wrapping them too would save little and would hide how `main` gets its value. One thing still has to be checked: two launches in one class share a single stub server, so its answers must not depend on requests made earlier. They probably do not, since the walk already loads the first page twice and expects the same 21 rows.

Two comments need care once there is more than one test. The note on `main` says it is set at the start of "the test", which becomes each test. The header describes the walk as stopping at the chapter with no pages, so it should also mention the second round of paging and the test that begins at the middle row. Nothing that is checked today goes away: the first page, the 23 rows, the three chapters, the three pages and the "1 / 3" counter are all still verified in the same order, with the paging after the return coming as the last step.

@@ -2,9 +2,10 @@
  * Drives the manga screens from start to finish under Robolectric. It launches MainActivity at the
  * manga destination and waits for the list's first page. It then forces a scroll report so the
  * next page loads, opens a manga's chapters, and reads on until it reaches the chapter with no
- * pages. Every view is read inside the scenario's onActivity, so each lookup runs on the main
- * thread. Loading finishes asynchronously, so each step waits for its result before the next
- * click.
+ * pages. Back on the list, it loads both pages once more. A second test starts reading from the
+ * middle chapter's row. Every view is read inside the scenario's onActivity, so each lookup runs
+ * on the main thread. Loading finishes asynchronously, so each step waits for its result before
+ * the next click.
  */
 package com.valronia
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Set at the start of the test; view() fails with an uninitialized-property error if it is
+     * Set at the start of each test; view() fails with an uninitialized-property error if it is
      * called before launchAt has assigned this.
      */
     private lateinit var main: ActivityScenario<MainActivity>
@@ -62,12 +64,11 @@
      */
     private fun awaitShown(id: Int) = Host.await("view $id") { runCatching { view<View>(id).isShown }.getOrDefault(false) }
 
-    @Test
-    fun listPagesChaptersAndReader() {
-        main = Host.launchAt(R.id.action_home_to_manga)
-        awaitShown(R.id.manga_list)
-        // The first page fills the list with 21 rows before any scrolling.
-        Host.await("first page") { view<LinearLayout>(R.id.manga_list).childCount == 21 }
+    /**
+     * Scrolls the list to its end and waits for the second page. The scroll view is looked up on
+     * every call, because going back to the list builds a new one.
+     */
+    private fun loadSecondPage() {
         val scroll = view<ScrollView>(R.id.scroll_view)
         main.onActivity {
             // Scrolls to the height of the scroll view's only child, which is its bottom edge.
@@ -78,11 +79,37 @@
         }
         // 23 is the 21 rows of the first page plus 2 rows from the second page.
         Host.await("second page") { view<LinearLayout>(R.id.manga_list).childCount == 23 }
+    }
 
-        // Opens the first manga in the list. The chapter screen is a new view, so its container is
-        // read under runCatching until it exists.
+    /**
+     * Opens the first manga in the list. The chapter screen is a new view, so its container is
+     * read under runCatching until it exists.
+     */
+    private fun openFirstManga() {
         main.onActivity { view<LinearLayout>(R.id.manga_list).getChildAt(0).performClick() }
         Host.await("chapters") { runCatching { view<LinearLayout>(R.id.chapters_container).childCount == 3 }.getOrDefault(false) }
+    }
+
+    /**
+     * Opens the reader from a chapter's row and checks that it starts at that chapter. Only for a
+     * chapter with another one after it, so the next label must not read Done yet.
+     */
+    private fun openChapter(row: Int, counter: String, pages: Int) {
+        main.onActivity { view<LinearLayout>(R.id.chapters_container).getChildAt(row).performClick() }
+        Host.await("pages") { runCatching { view<LinearLayout>(R.id.pages_container).childCount == pages }.getOrDefault(false) }
+        assertEquals(counter, text(R.id.nav_counter))
+        assertNotEquals("Done", text(R.id.next_label))
+    }
+
+    @Test
+    fun listPagesChaptersAndReader() {
+        main = Host.launchAt(R.id.action_home_to_manga)
+        awaitShown(R.id.manga_list)
+        // The first page fills the list with 21 rows before any scrolling.
+        Host.await("first page") { view<LinearLayout>(R.id.manga_list).childCount == 21 }
+        loadSecondPage()
+
+        openFirstManga()
         assertEquals("Iron Lotus", text(R.id.manga_title))
         val rows = view<LinearLayout>(R.id.chapters_container)
         // The first chapter row reads 3 pages and the second row is Chapter 2, which matches the
@@ -90,11 +117,9 @@
         assertEquals("3 pages", (rows.getChildAt(0).findViewById<TextView>(R.id.chapter_pages)).text.toString())
         assertEquals("Chapter 2", (rows.getChildAt(1).findViewById<TextView>(R.id.chapter_title)).text.toString())
 
-        main.onActivity { rows.getChildAt(0).performClick() }
-        Host.await("pages") { runCatching { view<LinearLayout>(R.id.pages_container).childCount == 3 }.getOrDefault(false) }
         // The counter reads chapter position over chapter count: the reader is at chapter 1 of 3,
         // showing its 3 pages.
-        assertEquals("1 / 3", text(R.id.nav_counter))
+        openChapter(0, "1 / 3", 3)
         main.onActivity { view<View>(R.id.next_button).performClick() }
         // Next moves to chapter 2 of 3, which has 2 pages. Both conditions are checked, so the
         // wait does not end on a new counter while the old pages are still shown.
@@ -123,5 +148,23 @@
         // Waits for 21 rows, not 23, because the recreated list loads from its first page again.
         Host.await("first page again") { runCatching { view<LinearLayout>(R.id.manga_list).childCount == 21 }.getOrDefault(false) }
         assertEquals("Iron Lotus", view<LinearLayout>(R.id.manga_list).getChildAt(0).findViewById<TextView>(R.id.manga_title).text.toString())
+        // The recreated list must still page on when it is scrolled.
+        loadSecondPage()
+    }
+
+    @Test
+    fun readerFromMiddleChapter() {
+        main = Host.launchAt(R.id.action_home_to_manga)
+        awaitShown(R.id.manga_list)
+        Host.await("first page") { view<LinearLayout>(R.id.manga_list).childCount == 21 }
+        openFirstManga()
+        // The reader starts at the tapped row, chapter 2 of 3 with its 2 pages, not at the first.
+        openChapter(1, "2 / 3", 2)
+
+        // Next counts on from the tapped chapter, so one click reaches the last one, which has no
+        // pages.
+        main.onActivity { view<View>(R.id.next_button).performClick() }
+        awaitShown(R.id.error_layout)
+        assertEquals("Done", text(R.id.next_label))
     }
 }
